The rounding helpers that let a caller pick the number of decimal places always round half-up. That is wrong for some figures: 57 remaining minutes become 0.95 hours and are then shown as 1.0, more than is really left. Callers need to be able to say how the dropped digits are treated, for example always down or always up, when dividing, when rounding a double and when formatting a float to a given number of places. Existing calls must keep their signatures, results and exceptions, and the documentation should say what the choice means for inexact values.

Three helpers here take the number of decimal places from the caller: div, round and the two-argument formatFloat. Each has BigDecimal.ROUND_HALF_UP written into its last step, so the caller controls how many digits survive but not what happens to the ones that are dropped. The class comment states the same rule outright: every rounding step uses HALF_UP.

Half-up is a sensible default for display, but not for an allowance. The absence creation screen divides remaining minutes by 60 and passes the result to round with a scale of 1. With 57 minutes left the argument is 0.95, and round(0.95, 1) gives 1.0, which overstates what is available. A figure that must never promise too much wants 0.9, and one that must never ask for too little wants the opposite direction. Neither can be had from these methods today.

The natural vocabulary for the choice is java.math.RoundingMode. It comes with the BigDecimal class the file already relies on, it covers every direction, and both divide and setScale accept it in the same positions as the integer constants. A boolean for rounding down would be shorter, but it would cover one case and need replacing as soon as somebody wanted up or floor. Separate methods per direction would multiply names for what is one parameter.

I add the mode as an extra last parameter on a new form of each of the three methods, and let the existing forms call it with RoundingMode.HALF_UP. That constant means the same as the integer one used now, so the old signatures keep their results. It also leaves one body per operation, so the scale check and the conversion to BigDecimal cannot drift apart between the two forms. I limit this to the methods that already take a number of places, because those are the ones where the caller is already deciding about precision.

With the new form, round(0.95, 1, RoundingMode.DOWN) gives 0.9, while round(0.95, 1) still gives 1.0. For division, div(2, 3, 2) gives 0.67 now and afterwards, and the same call with RoundingMode.DOWN gives 0.66. For floats, formatFloat(12.39f, 1) stays at 12.4 and the downward form returns 12.3. A negative num keeps its meaning of rounding to tens or hundreds: formatFloat(1250f, -2) gives 1300, and rounding down gives 1200.

Directed modes have a trap that half-up mostly hides. div builds its operands from the exact binary value of each double, and 0.3 is stored slightly below three tenths while 0.1 is stored slightly above one tenth. The exact quotient is therefore just under 3. Half-up at scale 0 gives 3, but DOWN gives 2. I could switch the new form to the decimal text, but then passing HALF_UP explicitly could disagree with the old form on the same arguments, which would be a worse surprise. I keep the conversion and say so in the method's documentation.

round is friendlier, because it works from Double.toString and so sees 0.95 as exactly 0.95. It still cannot undo noise that is already printed: 0.1 + 0.2 prints as 0.30000000000000004, so rounding it up to one place gives 0.4, where half-up gives 0.3. That is the correct answer for the value passed in, yet it deserves a sentence so that nobody picks UP for computed sums without thinking about it.

The error behaviour has to carry over unchanged. div throws its checked IllegalAccessException for a negative scale, odd as that type is, and round throws IllegalArgumentException; both checks move into the shared bodies, so both forms enforce them. A zero divisor still ends in ArithmeticException. The one new way to fail is RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would have to be dropped. That is the standard meaning of the mode, so I let it through and mention it where the parameter is described.

The comments need care too. The class comment becomes false once a mode can be chosen, so it should say that HALF_UP is the default. The remarks inside div and round describe half-up results as if they were the only ones; the div(1, 3, 4) example belongs with the half-up form, and the 2.675 example should say that it is about half-up. Existing callers need no change, and whether the absence screen should move its remaining figure to rounding down is a separate decision.

A test should first pin the defaults: round(2.675, 2) is 2.68, div(1, 3, 4) is 0.3333, and each old form equals the new one with HALF_UP. Then it should cover 0.95 down to 0.9, and -0.95, where DOWN gives -0.9 but FLOOR gives -1.0, since those two are easily confused. The div(0.3, 0.1, 0) pair is worth fixing as documented behaviour, along with a negative scale being rejected by both forms of div and round.

@@ -1,14 +1,15 @@
 /*
  * Rounding and parsing helpers built on BigDecimal, plus a price-string validator. The arithmetic
  * methods take BigDecimal from the exact binary double, while round and the format methods go
- * through the decimal string form, so the two groups can round differently. Every rounding step
- * uses HALF_UP.
+ * through the decimal string form, so the two groups can round differently. Rounding is HALF_UP
+ * by default; the methods that take a number of decimal places also accept a RoundingMode.
  */
 package com.altavio.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +51,28 @@
      * @throws IllegalAccessException scale 小于0时抛出
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+        // The quotient is rounded to scale half-up, so div(1, 3, 4) gives 0.3333.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as div(double, double, int) but with the given rounding mode, so div(2, 3, 2,
+     * RoundingMode.DOWN) gives 0.66 instead of 0.67. The operands are the exact binary values,
+     * which shows with the directed modes: 0.3 / 0.1 is just under 3 and rounds down to 2.
+     *
+     * @param mode how dropped digits are treated; UNNECESSARY throws ArithmeticException if the
+     *             quotient does not fit in scale places
+     * @throws IllegalAccessException if scale is negative
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
         BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
-        // The quotient is rounded to scale half-up, so div(1, 3, 4) gives
-        // 0.3333. A zero divisor throws ArithmeticException.
-        double mul = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException.
+        double mul = b1.divide(b2, scale, mode).doubleValue();
         return mul;
     }
 
@@ -69,15 +84,27 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        // Going through Double.toString rounds the printed decimal, so round(2.675, 2) gives 2.68;
-        // dividing by one is just a way to apply the scale.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as round(double, int) but with the given rounding mode, so round(0.95, 1,
+     * RoundingMode.DOWN) gives 0.9 instead of 1.0. Noise that is already in the printed value
+     * counts: 0.1 + 0.2 prints as 0.30000000000000004 and rounds up to 0.4.
+     *
+     * @param mode how dropped digits are treated; UNNECESSARY throws ArithmeticException if v
+     *             does not fit in scale places
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
+        // Going through Double.toString rounds the printed decimal, so 2.675 rounds half-up to
+        // 2.68 at 2 places; dividing by one is just a way to apply the scale.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.divide(one, scale, mode).doubleValue();
     }
 
     public static float parseFloat(String str) {
@@ -116,8 +143,17 @@
      * hundreds and so on.
      */
     public static float formatFloat(float s, int num) {
+        return formatFloat(s, num, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatFloat(float, int) but with the given rounding mode, so formatFloat(12.39f, 1,
+     * RoundingMode.DOWN) gives 12.3 instead of 12.4. UNNECESSARY throws ArithmeticException if s
+     * does not fit in num places.
+     */
+    public static float formatFloat(float s, int num, RoundingMode mode) {
         BigDecimal bd = new BigDecimal(s + "");
-        bd = bd.setScale(num, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(num, mode);
         return bd.floatValue();
     }
 
